Taking an in-place object down is a two-step affair: after the user interface is deactivated the object can still be reactivated with its last change undone, and deactivating it in place ends that chance. The interface pointer passes these calls on and remembers nothing, so a container cannot tell how far deactivation has got, whether undo is worth offering, or which step remains.

Let containers ask both questions, finish a half-done deactivation without repeating steps, and report activations or discarded undo state they learn of elsewhere. Copies of a pointer must agree. Existing calls must keep reaching the object as they do now.

The three methods concerned are thin. inPlaceDeactivate invokes slot 5, UIDeactivate slot 6 and reactivateAndUndo slot 8, and each returns without leaving a trace in the Java object. That is enough to drive the COM object, but the three calls form a small protocol, and nothing on this side records where in that protocol we are.

The protocol matters because of undo. UIDeactivate removes the user interface, yet the object may keep its undo state so that reactivateAndUndo can bring it back. inPlaceDeactivate takes it to the loaded state and the undo state goes with it. A container that wants to enable an Undo command, or to tidy up when its document closes, has to know which of the two calls came last, and today it must keep that record itself.

The client site class keeps one of these pointers in a field, built with the no-argument constructor, and calls both UIDeactivate and inPlaceDeactivate on it. So a real user of the protocol exists, and whatever I add must leave those calls working exactly as before. I therefore keep every existing method unconditional: it always makes its native call, whatever stage has been recorded.

I model the progress as three stages: none, user interface deactivated, and deactivated in place. Whether undo is still on offer is a separate flag, not a fourth stage. The reason is a failed undo. If reactivateAndUndo throws, there is no point in offering it again, but the object is still only half deactivated and still needs inPlaceDeactivate. One number for both facts would lose one of them.

The order of assignments around the native calls deserves care, because an OLE object may call its container back before UIDeactivate returns. In such a callback the container may learn that the undo state is gone, or may even go on to inPlaceDeactivate. If I recorded everything after the call returned, I would overwrite what the callback had just established.

So UIDeactivate raises the undo flag before the call and moves the stage only afterwards, and only if the stage is still none. Suppose the container reports a discarded undo state from within the callback: the flag goes to false and stays false, while the stage becomes the user interface one. Suppose instead the callback deactivates in place: the stage is already 2 when the outer call resumes, and it is left at 2. If the call throws, the stage stays 0, and the raised flag does no harm because undo is only reported available in stage 1.

inPlaceDeactivate is simpler. It records its stage and lowers the flag after the call succeeds. On a ComException neither changes, so a caller can still see that the step is outstanding and try it again. reactivateAndUndo lowers the flag before its call, which makes a failed attempt final, and puts the stage back to none once the call has succeeded.

Take the plain sequence UIDeactivate followed by inPlaceDeactivate. Under the present lines slots 6 and 5 are invoked and the Java object is the same before, between and after. Under the new lines the same two slots are invoked in the same order, but the stage reads 0, then 1 with undo available, then 2 with undo unavailable. Take UIDeactivate followed by a reactivateAndUndo that throws: the exception reaches the caller in both cases, and afterwards the stage reads 1 with undo unavailable, where now there is nothing to read.

Finishing a deactivation then follows from the record. From stage 0 both steps are made, from stage 1 only inPlaceDeactivate, and from stage 2 nothing. I read the stage again after the first step, not once at the top, so that a container which already went all the way down inside the callback does not trigger a second inPlaceDeactivate. I considered building this into inPlaceDeactivate itself, but that would alter which native calls an existing caller causes.

There is a limit I cannot remove here: the object can be activated by routes that never pass through this pointer, for instance by running a verb on it. The record would then stay at 2 while the object is live again. I prefer an explicit report from the container to guessing, since its site is probably told about activation anyway. The same goes for the object throwing away its undo state on its own. Without such a report the existing calls still work; what goes stale is the stage, the undo answer and the finishing method, and the class comment has to say so.

Copies need a decision. Both the protected copying constructor and the one that queries an IUnknown can be given another pointer of this class, and then both Java objects stand for the same in-place object. If each had its own record, inPlaceDeactivate through a clone would leave the source still offering undo. Copying the values at construction only delays that disagreement, so the two share one small mutable record. Any other source, or null, simply leaves the fresh record in place.

The sharing has one consequence: if a pointer is later filled with a different object, the record is inherited too. That is the same situation as an unseen activation, and the same report clears it. I add no synchronisation, because in-place objects normally belong to one user interface thread and the callbacks arrive there as well.

I keep the new methods on this class and leave IOleInPlaceObject alone. Widening that interface would oblige every other implementer, including any server-side one, to answer questions about a client's view of progress. The site class already holds the concrete type, so it can use them directly. The stages are plain int constants, which suits the style of the class and asks nothing of the language level the project builds with.

Tests should pin the sequence of slots as well as the stages, probably through a subclass or a stub object that counts calls. The cases I want are finishing from each of the three stages, a throwing UIDeactivate leaving stage 0, a throwing reactivateAndUndo leaving stage 1 without undo, a discard reported from inside UIDeactivate, and an in-place deactivation made from inside it. One more should clone a pointer, deactivate through the clone and read the stage from the source.

@@ -14,6 +14,12 @@
 /**
  * Client-side implementation of the <code>IOleInPlaceObject</code> interface: activates,
  * deactivates and positions an in-place object's window.
+ * <p>
+ * Deactivation has two steps: <code>UIDeactivate</code> removes the user interface while the object
+ * may still be reactivated with its last change undone, <code>inPlaceDeactivate</code> ends that
+ * possibility. The steps made through a pointer and its copies are recorded. Activation by other
+ * means is not noticed: a container that relies on the record has to report it with
+ * <code>objectActivated</code>.
  */
 public class IOleInPlaceObjectImpl extends IOleWindowImpl implements IOleInPlaceObject
 {
@@ -23,6 +29,17 @@
 
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /** No deactivation step is recorded since the object was last activated. */
+    public static final int STAGE_NONE = 0;
+
+    /** The user interface is deactivated, <code>inPlaceDeactivate</code> is still to be called. */
+    public static final int STAGE_UI = 1;
+
+    /** The object is deactivated in place. */
+    public static final int STAGE_IN_PLACE = 2;
+
+    private Deactivation deactivation = new Deactivation();
+
     /**
      * Creates an uninitialized (NULL) interface pointer.
      */
@@ -40,6 +57,7 @@
     protected IOleInPlaceObjectImpl(IUnknownImpl iUnknownImpl) throws ComException
     {
         super(iUnknownImpl);
+        shareDeactivation(iUnknownImpl);
     }
 
     /**
@@ -50,6 +68,7 @@
     public IOleInPlaceObjectImpl(IUnknown iUnknown)
     {
         super(iUnknown);
+        shareDeactivation(iUnknown);
     }
 
     /**
@@ -86,6 +105,8 @@
     public void inPlaceDeactivate() throws ComException
     {
         invokeStandardVirtualMethod(5, (byte) 2);
+        deactivation.stage = STAGE_IN_PLACE;
+        deactivation.undoable = false;
     }
 
     /**
@@ -95,7 +116,17 @@
      */
     public void UIDeactivate() throws ComException
     {
+        // The object may call the container back before the call returns. What is recorded
+        // meanwhile (undo state discarded, object deactivated in place) must not be overwritten.
+        if (deactivation.stage == STAGE_NONE)
+        {
+            deactivation.undoable = true;
+        }
         invokeStandardVirtualMethod(6, (byte) 2);
+        if (deactivation.stage == STAGE_NONE)
+        {
+            deactivation.stage = STAGE_UI;
+        }
     }
 
     /**
@@ -120,7 +151,68 @@
      */
     public void reactivateAndUndo() throws ComException
     {
+        // A failed attempt is not offered again, but the object still has to be deactivated in place.
+        deactivation.undoable = false;
         invokeStandardVirtualMethod(8, (byte) 2);
+        deactivation.stage = STAGE_NONE;
+    }
+
+    /**
+     * Makes the deactivation steps that are not recorded yet, does nothing if there are none.
+     *
+     * @throws ComException
+     */
+    public void completeDeactivation() throws ComException
+    {
+        if (deactivation.stage == STAGE_NONE)
+        {
+            UIDeactivate();
+        }
+        if (deactivation.stage != STAGE_IN_PLACE)
+        {
+            inPlaceDeactivate();
+        }
+    }
+
+    /**
+     * @return <code>STAGE_NONE</code>, <code>STAGE_UI</code> or <code>STAGE_IN_PLACE</code>.
+     */
+    public int getDeactivationStage()
+    {
+        return deactivation.stage;
+    }
+
+    /**
+     * @return true if, as far as recorded, <code>reactivateAndUndo</code> can still be used.
+     */
+    public boolean isUndoAvailable()
+    {
+        return deactivation.stage == STAGE_UI && deactivation.undoable;
+    }
+
+    /**
+     * Reports that the object was activated by other means than this pointer.
+     */
+    public void objectActivated()
+    {
+        deactivation.stage = STAGE_NONE;
+        deactivation.undoable = false;
+    }
+
+    /**
+     * Reports that the object no longer keeps its undo state.
+     */
+    public void undoStateDiscarded()
+    {
+        deactivation.undoable = false;
+    }
+
+    private void shareDeactivation(Object source)
+    {
+        if (source instanceof IOleInPlaceObjectImpl)
+        {
+            deactivation = ((IOleInPlaceObjectImpl) source).deactivation;
+        }
     }
 
     /**
@@ -132,7 +224,7 @@
     }
 
     /**
-     * Makes a copy of this interface pointer.
+     * Makes a copy of this interface pointer. Both share the record of deactivation steps.
      *
      * @return clone of IOleInPlaceObjectImpl instance.
      */
@@ -148,4 +240,13 @@
         }
         return cloned;
     }
+
+    /**
+     * Deactivation progress of one in-place object, shared by the copies of its pointer.
+     */
+    private static class Deactivation
+    {
+        int stage = STAGE_NONE;
+        boolean undoable = false;
+    }
 }
